The reward video tests cover only the obvious bad inputs: a show with no wait field during a load, and an id that starts with letters. Two nearby cases are unpinned. One is a wait field that is present but not a boolean. The other is an id that is empty or has letters after the digits. Tests should show these are refused without leaving side effects, so a looser parse would be caught.

While a load is running, showWhileLoadingFollowsWait shows that a show with an empty JSONObject throws JSONException. This means the wait field is read strictly during a load. The test uses no other malformed form of the field. A page script could send a string such as "yes" or a JSON null. If the ad is ever changed to a lenient read, those values would quietly become false, or the default. The show would then answer loading or queue a play where the bridge used to refuse it, and no test would notice. The same strict reading probably applies to anything other than a real boolean or the strings org.json itself accepts as booleans. JSONObject.getBoolean throws for "yes" and for JSONObject.NULL.

For the id, idThatIsNotANumberIsRefused checks only "rv1", which fails on its first character. Two other inputs matter. An empty code is easy to get from a missing config value. A code like "9x" starts with a valid digit, and a hand-written prefix parser would accept it. Every standard number parse rejects both with NumberFormatException. Because of that, the tests hold whether creator parses as int, long or double.

I prefer a separate test for the wait value over more lines in showWhileLoadingFollowsWait. That test already follows one exact log sequence through a nowait show. Extra throwing calls in the middle would make the sequence harder to read. The new test runs loadAd and tries the two bad shows. It then idles and checks three things. The load still finishes (getLoadState is 2). Nothing plays (getPlayState is 0). The SysMgr log holds only load start and load success. A refused show must not write a show callback or leave a waiting play behind. Today the empty-object case already leaves no trace in that log, since the existing expected list has no extra entry. The same is expected for "yes" and null. I also check that getWaitplay stays false, because a half-processed show that set the flag before throwing would otherwise slip by.

Here are the examples. Under the current lines, {"wait":"yes"} during a load is not exercised at all. Under the new test it must throw JSONException, and after idle() the log must equal [load("start"), load("success")]. The id "" and the id "9x" are likewise untested today. With the new assertions, each must throw NumberFormatException from creator, just as "rv1" does.

No production code changes, and no existing check is loosened. The comment on the id test is widened so it still describes all three inputs. The new test needs no new imports. JSONObject, JSONException, assertThrows, assertFalse and Arrays are already used in the file.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void showWhileLoadingRefusesAWaitThatIsNotABoolean() throws Exception {
+        ad.loadAd();
+        // A wait field that is present but holds a word or null is refused the same way as a
+        // missing one: show throws and leaves no callback and no waiting play behind.
+        assertThrows(JSONException.class, () -> ad.showAd(new JSONObject("{\"wait\":\"yes\"}")));
+        assertThrows(JSONException.class, () -> ad.showAd(new JSONObject("{\"wait\":null}")));
+        assertFalse(ad.getWaitplay());
+        idle();
+        assertEquals(2, ad.getLoadState());
+        assertEquals(0, ad.getPlayState());
+        assertEquals(Arrays.asList(load("start"), load("success")), logs("SysMgr"));
+    }
+
+    @Test
     public void playErrorResetsTheAd() throws Exception {
         ad.loadAd();
         idle();
@@ -112,8 +126,11 @@
 
     @Test
     public void idThatIsNotANumberIsRefused() {
-        // The code must parse as a number, so a name like rv1 fails inside creator.
+        // The code must parse as a number, so a name like rv1 fails inside creator. An empty code
+        // and a code with text after the digits fail the same way.
         assertThrows(NumberFormatException.class, () -> KSRewardVideo.creator(activity, "rv1"));
+        assertThrows(NumberFormatException.class, () -> KSRewardVideo.creator(activity, ""));
+        assertThrows(NumberFormatException.class, () -> KSRewardVideo.creator(activity, "9x"));
     }
 
     @Test
